When the server's reply is not a readable HomeResponse, the app crashes. An empty body leaves the parsed response null, and the next getMessage() call throws. An HTML error page or broken JSON makes Gson throw on the UI thread. In both cases the response listener is never told. Such a reply should reach the response listener's onFailure with the app's connection error text, as any other failed request would. Separately, the thirteen near-identical parse blocks in the result handler should collapse into one parse step plus a clear statement of what each action receives.

Today the anonymous onResult walks a long if/else-if chain over request.getAction(). Each of the thirteen branches does the same three things. It calls gson.fromJson(result, HomeResponse.class), reads response.getMessage() and response.getCode(), and then picks data. The only real difference between branches is that last choice. HOME, SEARCH, CATEGORY_NEWS, RELATED_POST and FAVOURITES get NewsObject.buildFromResponse. REGISTER and LOGIN get response.getUser(). The other six get the response itself. The same work is written out thirteen times, so a fix to parsing has to be made thirteen times too.

The real defect sits inside every branch. Gson returns null for an empty or blank string, and the very next line dereferences response. For text that is not JSON, or JSON of the wrong shape, fromJson throws JsonSyntaxException. onResult runs from onPostExecute on the main thread, so either case is an uncaught exception there. The dialog has already been dismissed by the first lines of onResult, but the listener never hears anything. The request does not fail cleanly, and the app goes down.

Two concrete inputs show this. Take an empty body with action HOME. Today fromJson gives null and response.getMessage() throws a NullPointerException. Take "<html>…" for LOGIN. Today fromJson throws JsonSyntaxException out of onResult. A reply such as {"code": httpAccepted, …} for SEARCH works today: onResponse receives NewsObject.buildFromResponse(SEARCH, response). That path has to stay exactly the same.

I want to parse once, in a small static helper. It returns the HomeResponse, or null when the text cannot be read as one. The helper catches JsonParseException, which covers JsonSyntaxException and JsonIOException, the exceptions fromJson(String, Class) can throw. The empty-text case already comes back as null from Gson, so both failure shapes reach the caller as the same null. The catch logs the parser message through AppUtil.logError, next to the raw-result log that handleResult already writes. That is the only diagnostic trail the file keeps. A single Gson built inside the helper is no different from the one instance made today. The existing Gson import stays in use, and only JsonParseException needs importing.

The action-to-payload mapping becomes three predicates, isListAction, isUserAction and isPlainAction, plus buildData, which applies them in that order. The predicates compare with ==, exactly as the chain does, so they behave the same whatever form ActionType takes. I considered a switch on the action instead. A switch would throw on a null action, and today a null action simply falls through the chain to onFailure(null). The predicates keep that case intact. They also make the grouping readable, which is the main reason the chain was hard to review. A missing action is now obvious at a glance.

Unknown actions need care. Today an action that matches no branch is never parsed. response, code and messageText all stay null, and the code check then calls onFailure(null). If I parsed every reply, an unknown action with an accepted code would suddenly reach onResponse with the whole response. That is a behaviour change nobody asked for. So parsing is gated on isKnownAction, the union of the three predicates. An unknown or null action still skips parsing and still ends in onFailure(null). That holds even when the reply is malformed, since the reply is never read.

For a known action whose reply cannot be parsed, I set messageText to AppUtil.getStringById(context, R.string.connection_error). I leave code and data null. The existing code check then needs no change. httpAccepted.equalsIgnoreCase(null) and httpPartialContent.equalsIgnoreCase(null) are both false, so the final branch calls onFailure(messageText) when a response listener is set. With no listener the result is dropped, as for any other failure. The context here is the task's own field, the same one the "Connection Error" branch already uses for its toast.

Why onFailure and not a toast, like the "Connection Error" branch? That branch calls no listener at all, so a screen waiting on the request never learns that it ended. Spinners, disabled buttons and pull-to-refresh states stay stuck. onFailure is the channel callers already handle for server-side failures. A message string there is what they expect. The error listener is the other candidate. This file only ever calls its onNoInternet, and widening that interface would touch every implementation elsewhere. Reusing the connection_error string keeps the wording the user sees for a bad connection consistent and adds no new resource.

With the new lines, the empty-body HOME case goes as follows. parseResponse returns null, messageText becomes the connection error text, code stays null, and onFailure receives that text. The HTML-for-LOGIN case takes the same route through the catch. The accepted SEARCH case parses to the same HomeResponse, and messageText and code are read from it as before. buildData sees isListAction(SEARCH) and returns NewsObject.buildFromResponse(SEARCH, response), so onResponse gets the identical value. A REGISTER reply still yields response.getUser(), and an ADD_FAVOURITES reply still yields the response.

Some exceptions stay where they are. Anything thrown inside NewsObject.buildFromResponse or response.getUser() for a parsed but oddly shaped response is outside this change. Those are not JSON errors. Catching them here would hide bugs in the model code. The "Connection Error" string check and the null-result branch stay exactly as they are, so a null result still calls no listener.

Several comments now need mending. The comment before the chain said every action parses the same HomeResponse and described an unmatched action falling through the chain. It now describes the isKnownAction gate and the unparsable case. The comment over the code check said every non-accepted code goes to onFailure "with the server's message". For an unreadable reply the message is the connection error text, so it should say so. The file header's summary of onResult gains the unreadable-reply route. Builder.setRequestType's doc should point at the predicates, since that is where a new ActionType must be listed. It should also note that an unlisted action never parses and always fails with a null message.

Callers see one difference and no more. A malformed or empty reply for a known action now arrives at onFailure with the connection error text instead of crashing. Nothing else that a caller can observe changes. Builder keeps all its setters and build() still sends at once. LocalStore only creates a Builder, and the shell test only chains setContext and setUrl, so both keep compiling and behaving as today.

A test should drive onResult directly with a shell context and a recording ResponseListener. For SEARCH it should cover an empty string, whitespace and an HTML page, and each should produce exactly one onFailure carrying the connection_error string and no onResponse. A well-formed accepted reply for SEARCH should still produce onResponse with the built list. The same reply for REGISTER should yield the user, and for ADD_COMMENTS the response itself. A null action with a well-formed accepted reply should still give onFailure(null), which shows the gate keeps unknown actions unparsed.

A partial-content code should still reach onFailure with the server's message, proving the code check is untouched. "Connection Error" should still call no listener. Finally, the test should confirm that no exception escapes onResult for any of these inputs, since escaping exceptions are the crash this change removes.

@@ -5,7 +5,8 @@
  * thread onPreExecute builds the progressDialog, doInBackground calls ApiClient on a background
  * thread according to the method name, and onPostExecute passes the text through handleResult to
  * the anonymous onResult. onResult parses the text as a HomeResponse and calls onResponse or
- * onFailure depending on its code. The task's public fields carry the settings shared by these
+ * onFailure depending on its code; a reply that cannot be read as a HomeResponse goes to onFailure
+ * with the connection error text. The task's public fields carry the settings shared by these
  * stages.
  */
 package com.solratec.newsy.request;
@@ -17,6 +18,7 @@
 
 import a.a.a.b_2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solratec.newsy.R;
 import com.solratec.newsy.config.AppConstants;
 import com.solratec.newsy.config.AppConstants.ActionType;
@@ -79,113 +81,31 @@
                             AppUtil.showToast(context, AppUtil.getStringById(context, R.string.connection_error), Toast.LENGTH_LONG);
 
                         } else {
-                            // For an action not matched below, response, code and messageText all
-                            // stay null, and the code check that follows then routes the request
-                            // to onFailure(null).
-                            HomeResponse response = null;
-                            Gson gson = new Gson();
-
-                            // Every action parses the same HomeResponse. Only the value handed to
-                            // onResponse differs: list-type actions get
-                            // NewsObject.buildFromResponse, REGISTER and LOGIN get the user, and
-                            // the rest get the whole response.
-                            if (request.getAction() == ActionType.HOME) {
-                                response = gson.fromJson(result, HomeResponse.class);
-                                messageText = response.getMessage();
-                                code = response.getCode();
-
-                                data = NewsObject.buildFromResponse(request.getAction(), response);
-
-                            } else if (request.getAction() == ActionType.SEARCH) {
-                                response = gson.fromJson(result, HomeResponse.class);
-                                messageText = response.getMessage();
-                                code = response.getCode();
-
-                                data = NewsObject.buildFromResponse(request.getAction(), response);
-
-                            } else if (request.getAction() == ActionType.CATEGORY_NEWS) {
-                                response = gson.fromJson(result, HomeResponse.class);
-                                messageText = response.getMessage();
-                                code = response.getCode();
-
-                                data = NewsObject.buildFromResponse(request.getAction(), response);
-
-                            } else if (request.getAction() == ActionType.RELATED_POST) {
-                                response = gson.fromJson(result, HomeResponse.class);
-                                messageText = response.getMessage();
-                                code = response.getCode();
-
-                                data = NewsObject.buildFromResponse(request.getAction(), response);
-
-                            } else if (request.getAction() == ActionType.ADD_COMMENTS) {
-                                response = gson.fromJson(result, HomeResponse.class);
-                                messageText = response.getMessage();
-                                code = response.getCode();
-
-                                data = response;
-
-                            } else if (request.getAction() == ActionType.FAVOURITES) {
-                                response = gson.fromJson(result, HomeResponse.class);
-                                messageText = response.getMessage();
-                                code = response.getCode();
-
-                                data = NewsObject.buildFromResponse(request.getAction(), response);
-
-                            } else if (request.getAction() == ActionType.ADD_FAVOURITES) {
-                                response = gson.fromJson(result, HomeResponse.class);
-                                messageText = response.getMessage();
-                                code = response.getCode();
-
-                                data = response;
-
-                            } else if (request.getAction() == ActionType.DELETE_FAVOURITES) {
-                                response = gson.fromJson(result, HomeResponse.class);
-                                messageText = response.getMessage();
-                                code = response.getCode();
-
-                                data = response;
-
-                            } else if (request.getAction() == ActionType.REGISTER) {
-                                response = gson.fromJson(result, HomeResponse.class);
-                                messageText = response.getMessage();
-                                code = response.getCode();
-
-                                data = response.getUser();
-
-                            } else if (request.getAction() == ActionType.LOGIN) {
-                                response = gson.fromJson(result, HomeResponse.class);
-                                messageText = response.getMessage();
-                                code = response.getCode();
-
-                                data = response.getUser();
-
-                            } else if (request.getAction() == ActionType.UPDATE_PROFILE) {
-                                response = gson.fromJson(result, HomeResponse.class);
-                                messageText = response.getMessage();
-                                code = response.getCode();
-
-                                data = response;
-
-
-                            } else if (request.getAction() == ActionType.REPORT_ARTICLE) {
-                                response = gson.fromJson(result, HomeResponse.class);
-                                messageText = response.getMessage();
-                                code = response.getCode();
-
-                                data = response;
-
-                            } else if (request.getAction() == ActionType.FORGOT) {
-                                response = gson.fromJson(result, HomeResponse.class);
-                                messageText = response.getMessage();
-                                code = response.getCode();
-
-                                data = response;
-
+                            // An action that isKnownAction rejects is never parsed: response,
+                            // code and messageText all stay null, and the code check that follows
+                            // then routes the request to onFailure(null).
+                            if (isKnownAction(request.getAction())) {
+                                // Every known action parses the same HomeResponse; buildData picks
+                                // the value handed to onResponse.
+                                HomeResponse response = parseResponse(result);
+
+                                // A reply that is not a HomeResponse (empty text, an HTML page,
+                                // broken JSON) leaves code null and carries the connection error
+                                // text, so it ends in onFailure instead of throwing here.
+                                if (response == null) {
+                                    messageText = AppUtil.getStringById(context, R.string.connection_error);
+                                } else {
+                                    messageText = response.getMessage();
+                                    code = response.getCode();
+
+                                    data = buildData(request.getAction(), response);
+                                }
                             }
 
                             // Only the httpAccepted code counts as success. Every other code,
-                            // partial content included, goes to onFailure with the server's
-                            // message. With no response listener the result is dropped.
+                            // partial content included, goes to onFailure with messageText: the
+                            // server's message, or the connection error text for an unreadable
+                            // reply. With no response listener the result is dropped.
                             if (request.getResponseListener() != null && AppConstants.HttpCodes.httpAccepted.equalsIgnoreCase(code)) {
                                 request.getResponseListener().onResponse(data);
 
@@ -204,6 +124,71 @@
             // doInBackground casts its params to String[]
             task.execute(new String[0]);
         }
+    }
+
+    /**
+     * Reads the reply text as a HomeResponse. Returns null when the text is not one: Gson gives
+     * null for empty or blank text and throws JsonParseException for anything it cannot map.
+     */
+    private static HomeResponse parseResponse(String result) {
+        try {
+            return new Gson().fromJson(result, HomeResponse.class);
+        } catch (JsonParseException e) {
+            AppUtil.logError("Data Parse Error", e.getMessage() + " ");
+            return null;
+        }
+    }
+
+    /**
+     * Actions whose reply reaches onResponse as NewsObject.buildFromResponse.
+     */
+    private static boolean isListAction(ActionType action) {
+        return action == ActionType.HOME
+                || action == ActionType.SEARCH
+                || action == ActionType.CATEGORY_NEWS
+                || action == ActionType.RELATED_POST
+                || action == ActionType.FAVOURITES;
+    }
+
+    /**
+     * Actions whose reply reaches onResponse as the user it carries.
+     */
+    private static boolean isUserAction(ActionType action) {
+        return action == ActionType.REGISTER
+                || action == ActionType.LOGIN;
+    }
+
+    /**
+     * Actions whose reply reaches onResponse as the whole HomeResponse.
+     */
+    private static boolean isPlainAction(ActionType action) {
+        return action == ActionType.ADD_COMMENTS
+                || action == ActionType.ADD_FAVOURITES
+                || action == ActionType.DELETE_FAVOURITES
+                || action == ActionType.UPDATE_PROFILE
+                || action == ActionType.REPORT_ARTICLE
+                || action == ActionType.FORGOT;
+    }
+
+    /**
+     * Only these actions have their reply parsed; any other action, null included, always fails
+     * with a null message.
+     */
+    private static boolean isKnownAction(ActionType action) {
+        return isListAction(action) || isUserAction(action) || isPlainAction(action);
+    }
+
+    /**
+     * The value handed to onResponse for a known action.
+     */
+    private static Object buildData(ActionType action, HomeResponse response) {
+        if (isListAction(action)) {
+            return NewsObject.buildFromResponse(action, response);
+        }
+        if (isUserAction(action)) {
+            return response.getUser();
+        }
+        return response;
     }
 
     /**
@@ -355,7 +340,9 @@
         }
 
         /**
-         * Selects how onResult turns the parsed HomeResponse into the value passed to onResponse.
+         * Selects how onResult turns the parsed HomeResponse into the value passed to onResponse,
+         * following isListAction, isUserAction and isPlainAction. An action none of them lists is
+         * never parsed and always fails with a null message.
          */
         public Builder setRequestType(AppConstants.ActionType requestType) {
             this.requestType = requestType;
